The feedback email field opens the on-screen keyboard as if it were a search box: a plain text layout, autocorrection allowed, and a Search key although nothing is searched. It should offer a keyboard suited to typing an address, leave addresses uncorrected, and finish with a Done key that still drops focus.

The field passes a KeyboardOptions that sets only imeAction, to ImeAction.Search. Everything else falls back to the Compose defaults, so keyboardType is plain text and autocorrection is allowed. The IME is therefore never told that an email address is expected, and it may treat parts of the address as misspelled words. The Search action is also misleading, because its onSearch callback only calls focusManager.clearFocus() and starts no search.

I set all three hints in the same KeyboardOptions: KeyboardType.Email, autoCorrect = false and ImeAction.Done. Changing the keyboard type alone would leave the autocorrection request and the misleading key in place. I prefer these hints to rewriting the text inside onValueChange, because the caller should keep receiving exactly what the user enters. Capitalization needs no setting, since its default in KeyboardOptions is already none.

The callback has to move together with the action. KeyboardActions calls only the handler that matches the action sent by the IME, so an onSearch handler would never run for Done. The default handling of Done hides the keyboard but leaves the field focused, so I register onDone with the same clearFocus() call. The comment above focusManager mentions the Search action and has to name Done instead. These options are requests to the IME and not validation: a hardware keyboard or a paste can still enter any text, and some keyboards may ignore a hint.

Take a user who enters info@example.org and presses the action key. Under the present lines the IME is asked for a text layout with autocorrection, and the key sends Search, which clears focus. Under the new lines it is asked for an email layout without autocorrection, and the key sends Done, which also clears focus. A UI test should check that the field exposes ImeAction.Done, that performing this action removes focus, and that onValueChange still receives the typed string unchanged. The layout itself is best checked by hand on a device, because it depends on the installed keyboard.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.taltenex.settings.R
 import com.taltenex.ui_common.component.atom.EmbargoBasicTextField
@@ -40,7 +41,7 @@
     onValueChange: (String) -> Unit = {},
     showClearButton: Boolean = true
 ) {
-    // Read during composition so the Search action's callback can later drop focus from the field.
+    // Read during composition so the Done action's callback can later drop focus from the field.
     val focusManager = LocalFocusManager.current
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -60,10 +61,15 @@
                 .padding(start = AppTheme.dimensions.XX_SMALL_SPACE)
                 .weight(weight = 1f, fill = true),
             textStyle = AppTheme.typography.caption,
+            // Asks the keyboard for its email layout and for no autocorrection, since an address
+            // is not made of dictionary words. These are hints only: the text is not validated.
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Search,
+                autoCorrect = false,
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            // Without this callback, Done would hide the keyboard but leave the field focused.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             maxLines = 1
         ) { coreTextField ->
